When a response body cannot be read or parsed, every service method gets back a made-up object whose error carries errno -1 and errmsg "SUCC". That suits endpoints whose model has an error field. For any other response type the caller may end up with something that looks like a real but empty answer, and the actual cause is only printed.

Let individual service methods opt in to receiving the original exception instead. Methods that do not opt in must keep today's behaviour exactly, and existing client setup must work without changes.

The converter reads the body and parses it inside one try block, and its catch clause takes every Exception. Whatever went wrong, the stack trace is printed and a fixed JSON text with errno -1, errmsg "SUCC" and an empty usermsg is converted to the target type. From the caller's side the call has succeeded, and the only trace of the failure is inside the returned object.

That works only if the target type has somewhere to put an error object. Gson normally ignores JSON names that a class does not declare, so a model without an error field would probably come back with everything unset, and nothing tells that apart from an answer that really was empty. A list type is an awkward fit too, since the fallback is a JSON object; what JsonUtil does with that mismatch still has to be checked. In both cases the exception that explains the problem never reaches the code that made the call.

The choice belongs to the endpoint, because the endpoint determines the response type. Retrofit already hands the method's annotations to responseBodyConverter, and the present code does nothing with them. So I add a runtime-retained marker, ThrowOnParseError, restricted to methods, and look for it when the converter is requested. The answer is stored in the converter as a boolean, so the annotations are scanned once per converter and not on each response.

A flag on the factory would be the obvious alternative, but it would switch all endpoints of a client at once, including those whose callers check errno. Client setup builds the factory through create() with no arguments, and I want that line to keep its meaning. A second client without this factory would also work, but it duplicates configuration for the sake of one or two methods. Changing the fallback text is not an option either, since callers may compare against errno -1 or the message.

In the catch clause the marked case rethrows the caught exception itself, without wrapping it. The compiler accepts this once convert declares IOException, because that is the only checked exception the try body can raise, and Retrofit's Converter interface already allows it. Type mismatches reported by Gson are unchecked and pass through as they are, so a caller that handles only IOException will not catch them. I skip printStackTrace on this path, since whoever receives the exception can decide what to do with it. The finally block still runs, so the body is closed either way.

Take a method returning a plain model class and a body of <html>, as a proxy might send. Today, once the parser throws, convert prints the trace and returns the object built from the errno -1 text. Afterwards an unmarked method gets exactly the same, while a marked one sees the Gson exception leave convert. Now take a connection that drops while value.string() is reading. Today this also becomes the errno -1 object; a marked method gets the IOException. I include read failures deliberately, because they are hidden in the same way, and the Javadoc says so.

There is a limit to state. The default Gson has SafeTypeAdapterFactory registered, and judging by its name it probably tolerates some bad values on its own. Anything it absorbs never reaches this catch clause, so the marker cannot surface it. The Javadoc therefore promises only errors that reach the converter. A body consisting of the literal null raises nothing here in the usual case, and the marker does not alter that. The header comment says that parsing errors do not propagate, which is now only the default, so it needs rewording.

Tests should use a plain Gson so that the tolerant adapters do not blur the result. They should pin that an unmarked method still yields errno -1 for malformed JSON, that a marked one throws for the same body, that a body failing during the read surfaces its IOException for a marked method, and that the body is closed in each case. A well-formed body should give equal results with and without the marker.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that parses response bodies with Gson. Parsing errors do not
- * propagate: a fixed error-shaped JSON object is converted to the target type and returned
- * instead. The factory holds one Gson, and each converter it hands out reads the whole body as a
+ * propagate by default: a fixed error-shaped JSON object is converted to the target type and
+ * returned instead. Service methods annotated with ThrowOnParseError get the exception itself.
+ * The factory holds one Gson, and each converter it hands out reads the whole body as a
  * string before parsing.
  */
 package cn.peldarel.bblib.network;
@@ -12,7 +13,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -21,6 +27,16 @@
 import retrofit2.Retrofit;
 
 public class GsonSafeConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response must not be replaced by the error-shaped fallback.
+     * Any exception that reaches the converter while the body is read or parsed is thrown to the
+     * caller unchanged. Use it for response types that have no error field.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ThrowOnParseError {
+    }
 
     /**
      * Create an instance using a default {@link Gson} instance with {@link SafeTypeAdapterFactory} registered.
@@ -55,27 +71,41 @@
         // The adapter result is discarded. The lookup makes Gson throw for a type it cannot handle
         // when Retrofit requests the converter, before any response is parsed.
         gson.getAdapter(TypeToken.get(type));
-        return new GsonSafeResponseBodyConverter<>(gson, type);
+        return new GsonSafeResponseBodyConverter<>(gson, type, throwsOnParseError(annotations));
+    }
+
+    private static boolean throwsOnParseError(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ThrowOnParseError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class GsonSafeResponseBodyConverter<T>
             implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
+        private final boolean throwOnParseError;
 
-        GsonSafeResponseBodyConverter(Gson gson, Type type) {
+        GsonSafeResponseBodyConverter(Gson gson, Type type, boolean throwOnParseError) {
             this.gson = gson;
             this.type = type;
-
+            this.throwOnParseError = throwOnParseError;
         }
 
         @Override
-        public T convert(ResponseBody value) {
+        public T convert(ResponseBody value) throws IOException {
             try {
                 // Reads the entire body into memory; a ResponseBody can be consumed only once.
                 String json = value.string();
                 return (T) gson.getAdapter(TypeToken.get(type)).fromJson(json);
             } catch (Exception e) {
+                if (throwOnParseError) {
+                    // The service method asked for the real cause instead of the fallback object.
+                    throw e;
+                }
                 //返回解析失败的时候,手动返回一个有错误信息的空T
                 e.printStackTrace();
                 // The fallback JSON carries an error object with errno -1, so callers can tell a
